WrappedFlow2 can be built from a block alone, but combining flows requires callers to know the right kind number and to pass an array through an untyped parameter. Let callers construct a combining flow directly from a collection of flows, fixed at construction time, with existing construction unchanged.

The primary constructor takes source as Any and kind as an Int, so the compiler cannot check that the two agree. Only the block case has a typed shortcut, which passes kind 0. For combining, the header comment says that any kind above 2 works on an array of flows, so a caller has to choose such a number and build the array. WrappedFlow2(listOf(a, b), 3) compiles today, although source is then a List. The combining branch probably casts source to an array, in which case the mistake only surfaces when the flow is collected.

I add a secondary constructor that takes a Collection of flows, converts it with toTypedArray and delegates to the primary constructor with kind 3. The alternative is to let collect accept a list as well as an array, but that leaves the parameter untyped and still makes callers pick a number. Converting at construction keeps source in the form that the header describes, so collect needs no change. No branch is labelled 3, because combining covers everything above 2, so I name the value in a private constant instead of leaving a bare literal.

With flows a and b, WrappedFlow2(listOf(a, b)) does not compile now, since the only single-argument constructor expects a suspend function. With the new constructor it yields kind 3 and a source array holding a and b in that order. WrappedFlow2(block) still resolves to the function constructor and gets kind 0, because a suspend lambda is not a Collection. The two-argument form is untouched, so passing a list there with kind 3 is still wrong.

The array is a snapshot: adding a flow to the caller's list afterwards does not affect this instance, and repeated collections see the same set. An empty collection becomes an empty array, and what combining does with that still has to be checked. The header sentence about the single-argument constructor would become ambiguous, so it has to describe both shortcuts. A test should pin down the kind, the order of the array, its independence from later changes to the list, and kind 0 for a block.

@@ -1,6 +1,7 @@
 /*
- * Implements Flow with collect behaviour chosen by kind, and the single-argument constructor
- * defaults to kind 0. Kind 0 runs a block against a SafeFlowCollector. Kind 1 runs a scoped block
+ * Implements Flow with collect behaviour chosen by kind. The constructor that takes only a block
+ * uses kind 0, and the constructor that takes only a collection of flows uses kind 3.
+ * Kind 0 runs a block against a SafeFlowCollector. Kind 1 runs a scoped block
  * in a child coroutine scope. Kind 2 collects a TransformingFlow through a MappingCollector. Any
  * higher kind combines an array of flows into the collector.
  */
@@ -25,6 +26,17 @@
 ) : Flow<Any?> {
 
     constructor(function: suspend (FlowCollector<Any?>) -> Unit) : this(function, 0)
+
+    /**
+     * Combines the given flows, in iteration order. The collection is copied here, so changing it
+     * afterwards does not affect this flow.
+     */
+    constructor(flows: Collection<Flow<Any?>>) : this(flows.toTypedArray(), COMBINE_KIND)
+
+    private companion object {
+        // Lowest kind that combines an array of flows.
+        const val COMBINE_KIND = 3
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
